The card stack throws away every card view and builds them again on any change to the adapter's data, including the top card the user is holding. Running low on cards makes the listener load more, and when those items arrive while the user is dragging, the card jumps back or vanishes and gets a new touch listener. A card already flying out is ripped away the same way.

When the first item is still the same object, the top card should stay in the user's hand and keep its drag, fly-out and listener, with only the cards below rebuilt. The adapter should still be able to refresh what the top card shows. Replacing the adapter, invalidating the data, or a card that has just exited should still give a full rebuild, as today.

Today the DataSetObserver sends both onChanged and onInvalidated to layoutCards. That method always begins with removeAllViews and sets topCardListener to null. It then asks the adapter for up to MAX_VISIBLE views, always with a null convertView, adds them from the bottom up, and gives the last child a new FlingCardListener built with adapter.getItem(0). Whatever happens to the data, the stack is built from scratch.

That is harmless when the change comes from a card leaving, because the top item really is new then. It hurts when the change only touches items further down. The obvious case is the one the class invites itself. After an exit it calls onAdapterAboutToEmpty once MIN_STACK or fewer items remain, so the fragment that uses this view probably fetches more users and appends them. The reply comes back at some unknown moment, and if the user has a finger on the top card at that moment, removeAllViews detaches the card in mid-drag. A fresh copy of the same item is shown in its resting place with a fresh listener. The same happens if the reply lands during a fly-out. The animating view is detached, and whether its end still reaches onCardExited depends on FlingCardListener, which probably still calls back from the detached view.

Here is a concrete case. Items A, B, C and D are in the adapter, the user is dragging A, and ten more items are appended, followed by notifyDataSetChanged. At present the children become fresh views of B and then A, the drag is gone, and getTopCardListener returns a different object than before. The fragment's like and pass buttons probably go through getTopCardListener, so a reference they took earlier now belongs to a detached card. With the new behaviour, getItem(0) is still A, A's card stays put with its translation and its listener, and only B's view is replaced.

To tell whether the top card can stay, I need to remember which view is on top and which item it was built for. I add two private fields for this, topCard and topDataObject, next to topCardListener. A small helper, forgetTopCard, clears both so that the next layoutCards rebuilds everything. I compare items by identity rather than equals. The data objects are probably value-like users, and a reload that brings new objects which happen to be equal should rebuild, because the adapter may bind them differently. Identity is the strict and safe test. When it fails, the worst outcome is today's behaviour.

Item identity alone is not enough, because an adapter is often notified precisely because the item it shows has changed, for example when a photo has loaded or a field was edited in place. Keeping the old view as it is would freeze stale content. The Adapter contract already offers the right tool: pass the existing view as convertView and let getView rebind into it. So when item 0 is still topDataObject, layoutCards calls adapter.getView(0, topCard, this). If the adapter hands back that same view, the card stays and keeps its listener. If it returns some other view, that view becomes the new top card through the full path, with a new FlingCardListener, because a drag state cannot be moved between views. Nothing is wasted in that case, since the returned view is used directly instead of asking the adapter a second time.

In the keep path only the cards below the top are removed. I do that with a loop that removes every child that is not topCard. I prefer it to removeViews on an index range, because it does not rely on the top card being the last child. This class keeps that order itself, but FlingCardListener could reorder children and I would rather not depend on it. The new lower cards are then added at index 0, position 1 first and upward from there. That leaves the deepest card first and position 0 as the last child, drawn on top. The full path uses the same loop and then appends the top view, so both paths give the order the old bottom-up loop gave. Lower cards still get a null convertView and new views on every rebuild. They are never touched, so there is nothing to preserve, and reusing them would be a separate concern.

The full path is today's behaviour with a different call order. It calls removeAllViews, nulls topCardListener, forgets the top card, obtains item 0's view if it does not have one already, adds the cards below, appends the top view, and creates the listener with topItem. It then records topCard and topDataObject. With zero items, count is 0, nothing is added, and topCardListener stays null, so the documented null-while-no-card contract holds. The adapter now sees getView for position 0 before position 1, where it used to see them the other way round. Adapters should not care about call order, and I accept that difference.

There are three places where keeping the top card would be wrong, and each one calls forgetTopCard. The first is onInvalidated: the data is declared no longer valid, so even an identical first object should be rebuilt from nothing, and I keep onChanged and onInvalidated apart for that reason. The second is setAdapter: a view created by the old adapter must never be passed as convertView to the new one, even if both happen to share a first object. The third is onCardExited, which matters most. The card that has just left sits off screen at the end of its fly-out animation. If the data holds the same object twice, or if a listener removes the first item later rather than at once, item 0 could still be that object at the next rebuild, and the keep path would then leave an invisible, flown-away card as the top. Forgetting it at the start of onCardExited means the rebuild that removeFirstObjectInAdapter triggers is a full one, exactly as now. I put the call before the null check on flingListener so the state is right even after destruction. By then the observer is unregistered anyway, so no rebuild follows and the call changes nothing.

Here is the exit case with values. After A has flown out, onCardExited forgets A's card and the listener removes A, leaving B, C and D. The rebuild then finds topCard null, goes the full way, and yields children C and B with a new listener for B. That is the same as today. MIN_STACK is still compared against the count read after the removal, so B, C and D still trigger onAdapterAboutToEmpty with 3.

There is a case the new code handles better without extra effort. If more data arrives while A is mid fly-out, A's view now stays attached and finishes its animation on screen. Its listener then reaches onCardExited as usual, which forgets the card and removes A. Appending during an animation no longer loses the exit.

A caller can notice a few differences, and the comments have to say so. getTopCardListener now returns the same instance across changes that keep the top card. The adapter may receive the current top card as convertView for position 0, which a correct adapter already handles. The top card's touch listener is set only when the card is created, and it stays on the kept view. The header comment, the class Javadoc and the comments inside layoutCards state that every change builds every card view again, the last also that convertView is always null, and I reword each of them to the new rule.

I considered two alternatives. One is to skip rebuilds while a card is being touched or animated and replay them afterwards. That needs FlingCardListener to expose its state, and it would also delay showing a card below that the user is about to reveal. The other is to diff the whole stack, which is overkill with MAX_VISIBLE at 2. Keeping only the top card fixes the visible glitch, and it lives entirely in the code that already owns layout.

A test should pin down several things. Appending items while item 0 is unchanged keeps the same top View and the same getTopCardListener instance, while the lower child is replaced. notifyDataSetInvalidated and setAdapter always produce a new top view. An adapter that ignores convertView gets a new top card and listener. After onCardExited, a data set whose first item is still the same object is rebuilt in full. With zero items, the view has no children and no listener.

@@ -1,9 +1,13 @@
 /*
- * The adapter's DataSetObserver calls layoutCards on every change; it discards all card views,
- * asks for at most MAX_VISIBLE new ones and gives only the top one a new FlingCardListener. A
- * finished fly-out comes back through onCardExited, where the fling listener removes the first
- * item, and that change rebuilds the stack. setLifecycleOwner detaches the observer and both
- * listeners on ON_DESTROY.
+ * The adapter's DataSetObserver calls layoutCards on every change. When item 0 is still the same
+ * object as the one on the top card, the top card view is offered back to the adapter as
+ * convertView; if the adapter rebinds into it, the view, its drag or fly-out and its
+ * FlingCardListener stay and only the cards below are replaced. Otherwise all card views are
+ * discarded, at most MAX_VISIBLE new ones are asked for and only the top one gets a new
+ * FlingCardListener. onInvalidated and setAdapter always rebuild in full. A finished fly-out
+ * comes back through onCardExited, which forgets the top card before the fling listener removes
+ * the first item, so that change rebuilds the stack in full. setLifecycleOwner detaches the
+ * observer and both listeners on ON_DESTROY.
  */
 package com.milolive.social.view.swip;
 
@@ -20,8 +24,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * A stack of cards from an Adapter. Position 0 is the top card, drawn over the next one; the stack
- * is built again whenever the adapter's data changes. The top card can be dragged (when swiping is
+ * A stack of cards from an Adapter. Position 0 is the top card, drawn over the next one. Whenever
+ * the adapter's data changes the cards below are built again, and so is the top card unless its
+ * item is still first, in which case the card in the user's hand stays as it is (the adapter may
+ * rebind its content). The top card can be dragged (when swiping is
  * on) and flung out: to the left is a pass, to the right a like. Once a card has left, the listener
  * removes it from the data, is told of a like, and is told when few cards are left. A tap on the
  * top card goes to the item click listener. After the owner is destroyed, the
@@ -40,6 +46,12 @@
     private OnItemClickListener clickListener;
     private FlingCardListener topCardListener;
     /**
+     * The view of the top card and the item it was built for; both null when the next layoutCards
+     * must build the top card again.
+     */
+    private View topCard;
+    private Object topDataObject;
+    /**
      * Package-private so FlingCardListener reads it on each touch; changing it affects the current
      * top card at once.
      */
@@ -53,6 +65,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalid data keeps nothing, not even an identical first item.
+            forgetTopCard();
             layoutCards();
         }
     };
@@ -112,33 +126,74 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // Views from the old adapter are never handed to the new one as convertView.
+        forgetTopCard();
         layoutCards();
     }
 
-    /** The top card's listener; null while there is no card. */
+    /**
+     * The top card's listener; null while there is no card. It stays the same object across data
+     * changes that keep the top card.
+     */
     public FlingCardListener getTopCardListener() {
         return topCardListener;
     }
 
     private void layoutCards() {
-        removeAllViews();
-        topCardListener = null;
         // E.g. 5 items give 2 views, 1 gives 1, and 0 gives none and leaves topCardListener null.
         int count = Math.min(adapter.getCount(), MAX_VISIBLE);
-        // Added from the bottom up, so position 0 is added last and becomes the last child, drawn
-        // on top; hence getChildAt(count - 1).
-        for (int position = count - 1; position >= 0; position--) {
-            // convertView is always null, so every rebuild asks the adapter for new views.
-            addView(adapter.getView(position, null, this));
-        }
-        if (count > 0) {
-            View top = getChildAt(count - 1);
-            topCardListener = new FlingCardListener(this, top, adapter.getItem(0));
+        Object topItem = count > 0 ? adapter.getItem(0) : null;
+        View top = null;
+        if (count > 0 && topCard != null && topItem == topDataObject) {
+            // The same object is still first: let the adapter rebind it into the card on screen,
+            // which may be in the middle of a drag or a fly-out.
+            top = adapter.getView(0, topCard, this);
+        }
+        // An adapter that returns another view gets a new top card, as a drag cannot move over.
+        boolean keepTop = top != null && top == topCard;
+        if (keepTop) {
+            removeCardsBelowTop();
+        } else {
+            removeAllViews();
+            topCardListener = null;
+            forgetTopCard();
+            if (count > 0 && top == null) {
+                top = adapter.getView(0, null, this);
+            }
+        }
+        // The cards below the top are added at index 0, position 1 first, so the deepest card ends
+        // up first and position 0 stays the last child, drawn on top. Their convertView is always
+        // null, so every rebuild asks the adapter for new views of them.
+        for (int position = 1; position < count; position++) {
+            addView(adapter.getView(position, null, this), 0);
+        }
+        if (count > 0 && !keepTop) {
+            addView(top);
+            topCardListener = new FlingCardListener(this, top, topItem);
             top.setOnTouchListener(topCardListener);
-        }
+            topCard = top;
+            topDataObject = topItem;
+        }
+    }
+
+    private void removeCardsBelowTop() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != topCard) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /** After this the next layoutCards builds every card again, the top one included. */
+    private void forgetTopCard() {
+        topCard = null;
+        topDataObject = null;
     }
 
     void onCardExited(boolean left, Object dataObject) {
+        // The card that left is off screen; it must not be kept even if the same object is still
+        // first, e.g. while a listener has not removed it yet or when the data holds it twice.
+        forgetTopCard();
         if (flingListener == null) {
             return;
         }
